When the Word rectangle test fails, it says very little. A wrong rect count reads "expected 1 but was 0" without saying whether the open document or the saved .docx is at fault, or what the title holds instead. A rectangle painted in the wrong colour looks the same as one never painted. A view with no size fails inside bitmap creation, with nothing about the view. Each failure should name what was checked and show what was found, so the cause can be read from the report. What passes today must still pass, and no check may be loosened.

The test checks one rectangle in three places: the live model, an off-screen draw, and the saved file. All of its assertions are bare. They compare the right things, but when one breaks, the report carries two values and a line number. For a test that drives the whole path from a tap to a file on disk, that usually means rerunning it under a debugger just to learn which stage went wrong and how.

The count checks show it best. The model check and the saved-file check both compare 1 with the length of a node list. If the tap puts nothing in the title, the message today is expected:<1> but was:<0>, and a rect lost while saving gives exactly the same text. Only the line number separates them, and neither says whether the run holds some other shape element, a rect in a different namespace, or nothing new at all. The paragraph's XML answers that at once, so it belongs in the message together with the name of the document being checked.

Both count checks want the same wording, so I put the assertion in one small helper that takes a description of the document and the paragraph, and returns the single rect. It builds on the existing rects lookup, so the namespace and the descendant search stay as they are. Returning the element also lets the saved-file check read the fill straight from it, without indexing the node list and casting a second time. Repeating a long message at both call sites would work too, but the two texts would drift apart.

The draw check hides more. Its list only receives a ratio when the paint colour equals 0xFF4472C4, so a rectangle in any other colour vanishes before the assertion sees it. Take a 96 by 72 rect at left 120, top 200, painted in 0xFF4F81BD. Today the list stays empty and the failure says expected:<[1.3333334]> but was:<[]>, exactly what a view that paints no rectangle produces. If the override also describes each rect it receives, the same failure carries #FF4F81BD 96.0 x 72.0 at left 120.0 top 200.0, and the wrong colour is plain.

I keep that description in a second list and leave the ratio list alone. Widening the compared list to hold colours and positions would turn the assertion into a different check, and pinning positions would make it brittle. With separate lists the pass condition is untouched: the 96 by 72 rect in the right fill still yields 1.3333334 and still has to be the only entry. The colour is formatted as eight hex digits, so a transparent paint keeps its leading zeros and stays comparable with the constant in the condition.

One limit needs stating honestly. The override is for the drawRect form that takes four edges. A shape drawn as a path, or through another overload that does not come back to this one, probably never reaches it. The message therefore should not claim to list everything on the page; it should speak of the rects this method saw. The comment above the canvas now says every drawRect call is seen, which is broader than the code guarantees, so I narrow it while describing the new list. An empty list then prints as [], which is itself a useful hint that the shape is painted some other way.

The bitmap is sized straight from the view. With a width or height of zero, createBitmap rejects the arguments with an exception about the bitmap, and the reader has to work back to a view that was never laid out. An assertion just before it, giving both numbers, states that cause directly. It does not tighten anything in practice, because a view of 0 x 0 cannot get past this point today either; it only fails with a clearer reason.

The fill check has a similar ambiguity. getAttribute returns an empty string when the attribute is absent, so a rect saved without a fillcolor and one saved with an empty value both report but was:<[]>. With the title's XML in the message the two can be told apart, and a fill written under another attribute or in a child element shows up as well. The expected value stays #4472C4.

The messages are built even when the test passes, since these assertion methods take a finished string. That means serialising one title paragraph a few times and formatting a line per rect during a single draw, which is negligible here and simpler than testing each condition by hand first. No new test is needed, because the existing one exercises every assertion. To try the messages out, it is enough to change an expected value temporarily, such as the colour in the override's condition, and read the resulting failure. The header comment should also say that failures show what was found.

@@ -2,11 +2,13 @@
  * Inserts a rectangle at the end of the title from the Insert page and checks it three ways: the
  * first paragraph's XML holds exactly one VML rect, a draw of the view onto an off-screen bitmap
  * paints one rectangle in the fill colour at a 4:3 ratio, and the saved .docx still has one rect
- * with that fill. The rects helper serves both the live model and the saved file.
+ * with that fill. The onlyRect helper serves both the live model and the saved file. A failed check
+ * shows what was found instead: the paragraph's XML, or the rects the canvas was asked to draw.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,14 +50,21 @@
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_wp_option_id_insert_shape_02);
 
-        assertEquals(1, rects(WordEditTest.model(view).getParagraphs().get(0)).getLength());
+        onlyRect("the open document", WordEditTest.model(view).getParagraphs().get(0));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("The Word view has no area to draw, its size is " + width + " x " + height,
+                width > 0 && height > 0);
         List<Float> drawn = new ArrayList<>();
-        // The Canvas subclass sees every drawRect call; only rects painted in the opaque fill
-        // colour are recorded, as width over height, and super still draws so the bitmap is
-        // complete.
-        view.draw(new Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+        List<String> seen = new ArrayList<>();
+        // The Canvas subclass sees the drawRect calls that pass four edges. Each one is described
+        // in seen, for the failure message; only rects painted in the opaque fill colour are
+        // recorded in drawn, as width over height. super still draws so the bitmap is complete.
+        view.draw(new Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                seen.add(String.format("#%08X %s x %s at left %s top %s",
+                        paint.getColor(), right - left, bottom - top, left, top));
                 if (paint.getColor() == 0xFF4472C4) {
                     drawn.add((right - left) / (bottom - top));
                 }
@@ -64,14 +73,28 @@
         });
         // Exactly one such rect must be drawn and its ratio must equal 4/3f exactly, e.g. 96 by 72
         // pixels gives 1.3333334.
-        assertEquals(List.of(4 / 3f), drawn);
+        assertEquals("Width over height of the rects drawn in #FF4472C4; drawRect saw " + seen,
+                List.of(4 / 3f), drawn);
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            NodeList rects = rects(saved.getParagraphs().get(0));
-            assertEquals(1, rects.getLength());
-            assertEquals("#4472C4", ((Element) rects.item(0)).getAttribute("fillcolor"));
+            XWPFParagraph title = saved.getParagraphs().get(0);
+            Element rect = onlyRect("the saved .docx", title);
+            // A missing fillcolor reads as an empty string, so the XML is shown to tell them apart.
+            assertEquals("fillcolor of the rect in the saved .docx, whose first paragraph is "
+                    + title.getCTP().xmlText(), "#4472C4", rect.getAttribute("fillcolor"));
         }
+    }
+
+    /**
+     * The one VML rectangle in the paragraph's runs. With none or several the test fails, naming
+     * the document the paragraph is from and showing the paragraph's XML.
+     */
+    private static Element onlyRect(String document, XWPFParagraph paragraph) {
+        NodeList rects = rects(paragraph);
+        assertEquals("Number of VML rects in the first paragraph of " + document + ", which is "
+                + paragraph.getCTP().xmlText(), 1, rects.getLength());
+        return (Element) rects.item(0);
     }
 
     /** The VML rectangles in the paragraph's runs. */
